The filter tests for the daily alert lists wait by polling. Every try goes through the server's whole request record again, checks the start of every request against the list's path, and then searches the same last request for the typed values again. The record is shared by the whole class, so the repeated work grows with every request any test causes. Make these waits cheap: a request text already judged should not be judged again on later tries. What each wait demands must stay the same, including that the last request for the list carries the typed values.

The part of this class that runs over and over is not the test bodies but the conditions handed to await. Every filter check has two of them: one that waits until a request for the list exists, and one that waits until the last such request carries what was typed. Both go through lastRequest, so that helper is the hot path, and its cost is multiplied by the number of tries.

What lastRequest does on each call is a full pass over server.received(), with a startsWith on every entry and no memory of the previous pass. It cannot stop at the first hit, because it wants the last one. The caller then compares the result with null, or runs contains over the whole request text. When nothing new has arrived between two tries, which is probably the usual case while a screen is loading, all of that work reproduces the answer of the try before.

The server is one static object for all tests in the class, so its record holds the requests of earlier tests too. A test that runs last pays on every try for requests that have nothing to do with it. The no-cure wait has the extra habit of building its expected endDate fragment by concatenation inside the lambda, so that string is also made afresh on each try.

Suppose the record holds 40 requests, the fortieth being the first load of getLongBredList, and the filtered request shows up only on the fifth try. Today the first four tries make 40 prefix checks each, 160 in all, plus four searches of request 40 for "bredTime0=2, bredTime1=4" that all say no. The fifth makes 41 more checks and one search that says yes. With a remembered position, the 40 prefix checks are done once while waiting for the first load, the four idle tries test no text at all, and the fifth checks and searches request 41 only.

So I want a small object per list that knows the path, the typed values it is looking for, and how far into the record it has read. On each question it judges only the requests past that position and updates two flags: whether any request for the list has come in, and whether the most recent one carries the values. The second flag is overwritten by every later request for the path, not merely switched on. If a filtered request were followed by an unfiltered one before the next try, the answer would be false, exactly as it is today.

Scanning from the end and stopping at the first match is the obvious alternative. These lines only ever walk received() with a for-each, though, so I do not want to assume it offers a size or access by index. A backward scan would also still find and search the same old request on each try. The remembered position works with the for-each alone. The walk itself remains, so a try is not free, but each passed entry costs an integer comparison instead of string work. I have no measurement of the gain and claim none.

The conditions must also stay safe to ask twice. await may well evaluate its condition once more after it has turned true, and an answer that reports only news since the last call would then flip back to false. Keeping the flags in the object avoids that: asking again with nothing new in the record returns the same answer.

Two assumptions deserve a word. The position is only meaningful if the record grows at its end and is never trimmed; that is probably so, but it should be checked in FarmServer. Also, the watch needs the expected text up front, so tenDaysAgo is now computed just before the first load is awaited instead of after the confirm click. That widens the window in which midnight could fall between the two dates by the length of one load, which I accept since the window exists already.

The wait for the first load has to stay, but its comment needs a new reason. It says the wait keeps the later contains call from throwing on null. With flags there is no null to trip over: before any request arrives the second question simply answers false. The wait still matters because a first load arriving after the filtered request would become the last one and hide it, so the comment should say that. The note on the server field also names lastRequest and has to follow.

No new test is called for, since the three existing filter checks already exercise the path. They pin what must not shift: bredTime0=2 with bredTime1=4, an endDate ten days back, and setValue=25, each in the last request for its own list. A watch that skipped an unread request would probably leave one of these waits unsatisfied, so a mistake in the position should not pass quietly.

@@ -51,7 +51,7 @@
 public class GeneralDailyActivityTest {
 
     /**
-     * Shared by every test in the class; lastRequest reads the requests it has received through
+     * Shared by every test in the class; RequestWatch reads the requests it has received through
      * received().
      */
     private static FarmServer server;
@@ -109,16 +109,40 @@
         assertEquals("1005", started.getStringExtra("cows"));
     }
 
-    /** The last request the stand-in received for the list. */
-    private static String lastRequest(String path) {
-        // Scans every recorded request and keeps the last one whose text starts with the path, so
-        // a later filtered request supersedes the screen's first load; returns null when none
-        // matched.
-        String last = null;
-        for (String request : server.received()) {
-            if (request.startsWith(path)) last = request;
+    /**
+     * Follows the requests for one list. The waits ask it on every try, so it remembers how far
+     * into the server's record it has read and judges each request's text only once.
+     */
+    private static final class RequestWatch {
+        private final String path;
+        private final String typed;
+        private int read;
+        private boolean loaded;
+        private boolean filtered;
+
+        RequestWatch(String path, String typed) {
+            this.path = path;
+            this.typed = typed;
         }
-        return last;
+
+        /** Whether any request for the list has come in. */
+        boolean loaded() {
+            int position = 0;
+            for (String request : server.received()) {
+                if (position++ >= read && request.startsWith(path)) {
+                    loaded = true;
+                    // Overwritten each time, so only the last request for the list counts.
+                    filtered = request.contains(typed);
+                }
+            }
+            read = position;
+            return loaded;
+        }
+
+        /** Whether the last request for the list carries the typed values. */
+        boolean filtered() {
+            return loaded() && filtered;
+        }
     }
 
     @Test
@@ -127,9 +151,11 @@
         repository.saveLogin(repository.login("zhangsan", "123456").compose(ResultTransformers.transformData()).blockingFirst());
         Activity infertility = Robolectric.buildActivity(GeneralDailyActivity.class,
                 new Intent().putExtra("funId", "dailyInfertility")).setup().get();
-        // Waiting for the first load guarantees lastRequest no longer returns null for this path,
-        // so the later contains call cannot throw.
-        await(() -> lastRequest("dailywork/repronList/getLongBredList") != null);
+        RequestWatch longBred = new RequestWatch("dailywork/repronList/getLongBredList",
+                "bredTime0=2, bredTime1=4");
+        // The first load has to be in before the filter is used: arriving later, it would be the
+        // last request and hide the filtered one.
+        await(() -> longBred.loaded());
         shadowOf(infertility).clickMenuItem(R.id.icon_search);
         // the dialog shows the range as sent: the upper count (9) first, the lower (6) second
         Dialog range = ShadowDialog.getLatestDialog();
@@ -140,19 +166,21 @@
         ((EditText) range.findViewById(R.id.ed_edit1)).setText("4");
         ((EditText) range.findViewById(R.id.ed_edit2)).setText("2");
         range.findViewById(R.id.btn_confirm_edit).performClick();
-        await(() -> lastRequest("dailywork/repronList/getLongBredList").contains("bredTime0=2, bredTime1=4"));
+        await(() -> longBred.filtered());
 
         Activity noCure = Robolectric.buildActivity(GeneralDailyActivity.class,
                 new Intent().putExtra("funId", "dailyNoCure")).setup().get();
-        await(() -> lastRequest("searches/searches/getEventInfoList") != null);
+        // The no-cure filter turns a typed day count into a date: with 10 typed, the request's
+        // endDate must equal today minus 10 days, computed here with the same DateUtils helpers.
+        String tenDaysAgo = DateUtils.addDays(DateUtils.getCurrentDate(), -10);
+        RequestWatch events = new RequestWatch("searches/searches/getEventInfoList",
+                "\"endDate\":\"" + tenDaysAgo + "\"");
+        await(() -> events.loaded());
         shadowOf(noCure).clickMenuItem(R.id.icon_search);
         Dialog days = ShadowDialog.getLatestDialog();
         ((EditText) days.findViewById(R.id.content_edit)).setText("10");
         days.findViewById(R.id.btn_confirm).performClick();
-        // The no-cure filter turns a typed day count into a date: with 10 typed, the request's
-        // endDate must equal today minus 10 days, computed here with the same DateUtils helpers.
-        String tenDaysAgo = DateUtils.addDays(DateUtils.getCurrentDate(), -10);
-        await(() -> lastRequest("searches/searches/getEventInfoList").contains("\"endDate\":\"" + tenDaysAgo + "\""));
+        await(() -> events.filtered());
     }
 
     @Test
@@ -161,13 +189,14 @@
         repository.saveLogin(repository.login("zhangsan", "123456").compose(ResultTransformers.transformData()).blockingFirst());
         Activity lowPro = Robolectric.buildActivity(GeneralDailyActivity.class,
                 new Intent().putExtra("funId", "dailyLowPro")).setup().get();
-        await(() -> lastRequest("milk/parlor/getParlorLowProduct") != null);
+        RequestWatch lowProduct = new RequestWatch("milk/parlor/getParlorLowProduct", "setValue=25");
+        await(() -> lowProduct.loaded());
         shadowOf(lowPro).clickMenuItem(R.id.icon_search);
         Dialog low = ShadowDialog.getLatestDialog();
         ((EditText) low.findViewById(R.id.ed_value)).setText("25");
         // Unlike the other confirm clicks, this one goes through TestScreens.tap; the request must
         // then carry setValue=25, the typed threshold.
         TestScreens.tap(low.findViewById(R.id.btn_confirm_edit));
-        await(() -> lastRequest("milk/parlor/getParlorLowProduct").contains("setValue=25"));
+        await(() -> lowProduct.filtered());
     }
 }
